Every Boolean setting in UserDao spells out the same stored-value handling in full: read the saved flag with a default, then write a new value back only if it differs. Each one also names its storage key twice, so a slip when adding or copying a flag could make it read one key and save to another. State that handling once for the Boolean settings, so each one says only which key it uses and what it defaults to. Property names, types, keys, defaults and the moment of reading and writing must stay as they are. Settings of other types are out of scope.

UserDao has seven Boolean properties built the same way: permissionAuth, firstLogin, permissionLocation, permissionStorage, noticeSetting, messageSetting and isLogin. Each passes the result of decodeBool to Delegates.observable as the initial value, and gives it a callback that compares old with new and calls encode when they differ. Only two things vary between them: the key constant and the default. Those two facts are what a reader wants to know, and today they sit inside five lines of identical machinery.

The repetition carries a small risk as well as noise. The key appears once in the decodeBool call and again in the encode call, and nothing ties the two together. If someone copies noticeSetting to make a new flag and renames only the first constant, the code compiles, the property behaves well in memory for the rest of the process, and the value lands under the wrong key. The flag is then lost at the next start, and another flag may be overwritten. All seven pairs match at present, so this is not a live bug, but the shape invites one.

I want one private function, persistedBool, that takes the key and the default and returns the delegate. Both the read and the write use its key parameter, so a mismatch between them can no longer be expressed at the property. Each declaration then shrinks to one line that names its key and default, and firstLogin, the only one of the seven that defaults to true, stands out instead of hiding among near-identical blocks.

I considered writing my own delegate class with getValue and setValue. That could work, but it would replace a standard delegate with more code and would tempt me to read the store on every access. The comment on permissionAuth says that after the initial read values come from memory and that a later direct write to the key is not seen. Keeping Delegates.observable inside the function preserves exactly that, because the decodeBool call is still an argument evaluated once, when the delegate is created.

A generic function covering every value type is the other obvious candidate. It would need the decode and encode calls passed in as parameters, since the store has separate methods per type, and each property would then mention its key in more than one place again unless the signature grew clumsier. Text values are also awkward: a string coming from a Java API carries its nullability from there, and fixing a type in a shared signature could change what callers see. The object's non-Boolean settings are probably written in much the same form, but I leave them alone and keep to the case where the gain is clear and the type is a plain Boolean.

Types matter for callers here. Ext.kt returns !UserDao.isLogin, so isLogin must stay a non-null Boolean. Delegates.observable over a Boolean yields a ReadWriteProperty of Any? and Boolean, and I write that as the function's return type, which needs one more import from kotlin.properties. The property type is still inferred from the delegate, so every one of the seven remains a readable and writable Boolean under its existing name. Nothing outside the object has to change, and the function itself stays private.

Take firstLogin on a store with nothing under firstLoginExtra. Under the present lines decodeBool returns the default, true. Assigning false calls the callback with old true and new false, so false is encoded under firstLoginExtra; assigning false again gives equal values and writes nothing. With persistedBool(firstLoginExtra, true) the same call is made with key and defaultValue, giving true at first, one write of false, and no write for the repeat. For isLogin with an empty store both forms give false, so the negation in Ext.kt gives true either way.

Initialisation order deserves a look, because these delegates are created while the object itself is being constructed. The function depends on nothing but its two parameters and the default store, and the key names are const values, so calling it from a property initialiser cannot meet a half-built field. The properties keep their positions, so the stored flags are also read in the same sequence as now.

The keys refer to data already saved on devices, so the constants and their strings must not move. I pass the existing constants rather than deriving keys from property names, which would be shorter still but would turn any later rename into silent data loss. The existing comments on permissionAuth and firstLogin stay true and remain where they are; the new function gets its own comment describing the single read and the write on change.

A test should pin down the default of each flag on an empty store, and that assigning the opposite value is readable from MMKV under that flag's own constant string. Checking all seven keys separately is what would catch a swapped argument. Because each value is read once, any case that seeds the store has to do so before the object is first used, probably in a fresh process. Such a test probably has to run on a device or emulator, since MMKV relies on native code.

@@ -14,6 +14,7 @@
 import com.zenbenor.seofast.app.entity.UserInfoBean
 
 import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 object UserDao {
     private const val permissionAuthExtra = "permissionAuthExtra"
@@ -30,48 +31,37 @@
     private const val cityNameExtra = "cityNameExtra"
     private const val cityIdExtra = "cityIdExtra"
     private const val userInfoExtra = "userInfoExtra"
+
+    /**
+     * Delegate for a Boolean kept under key in the default MMKV store. The stored value is read
+     * once, when the delegate is created, with defaultValue used while the key is absent.
+     * Assigning a value that differs from the current one writes it back under the same key.
+     */
+    private fun persistedBool(key: String, defaultValue: Boolean): ReadWriteProperty<Any?, Boolean> =
+        Delegates.observable(MMKV.defaultMMKV().decodeBool(key, defaultValue), { _, old, new ->
+            if (old != new) {
+                MMKV.defaultMMKV().encode(key, new)
+            }
+        })
+
     /**
      * After the initial read, values come from memory, so a later direct write to this MMKV key is
      * not seen by the property.
      */
-    var permissionAuth by Delegates.observable(MMKV.defaultMMKV().decodeBool(permissionAuthExtra, false), { _, old, new ->
-        if (old != new) {
-            MMKV.defaultMMKV().encode(permissionAuthExtra, new)
-        }
-    })
+    var permissionAuth by persistedBool(permissionAuthExtra, false)
 
     /**
      * Defaults to true, so a fresh install reads as a first login until false is assigned.
      */
-    var firstLogin by Delegates.observable(MMKV.defaultMMKV().decodeBool(firstLoginExtra, true), { _, old, new ->
-        if (old != new) {
-            MMKV.defaultMMKV().encode(firstLoginExtra, new)
-        }
-    })
+    var firstLogin by persistedBool(firstLoginExtra, true)
 
-    var permissionLocation by Delegates.observable(MMKV.defaultMMKV().decodeBool(permissionLocationExtra, false), { _, old, new ->
-        if (old != new) {
-            MMKV.defaultMMKV().encode(permissionLocationExtra, new)
-        }
-    })
+    var permissionLocation by persistedBool(permissionLocationExtra, false)
 
-    var permissionStorage by Delegates.observable(MMKV.defaultMMKV().decodeBool(permissionStorageExtra, false), { _, old, new ->
-        if (old != new) {
-            MMKV.defaultMMKV().encode(permissionStorageExtra, new)
-        }
-    })
+    var permissionStorage by persistedBool(permissionStorageExtra, false)
 
-    var noticeSetting by Delegates.observable(MMKV.defaultMMKV().decodeBool(noticeSettingExtra, false), { _, old, new ->
-        if (old != new) {
-            MMKV.defaultMMKV().encode(noticeSettingExtra, new)
-        }
-    })
+    var noticeSetting by persistedBool(noticeSettingExtra, false)
 
-    var messageSetting by Delegates.observable(MMKV.defaultMMKV().decodeBool(messageSettingExtra, false), { _, old, new ->
-        if (old != new) {
-            MMKV.defaultMMKV().encode(messageSettingExtra, new)
-        }
-    })
+    var messageSetting by persistedBool(messageSettingExtra, false)
 
     /**
      * Falls back to a fixed token string until a token is assigned.
@@ -119,11 +109,7 @@
         }
     })
 
-    var isLogin by Delegates.observable(MMKV.defaultMMKV().decodeBool(isLoginExtra, false), { _, old, new ->
-        if (old != new) {
-            MMKV.defaultMMKV().encode(isLoginExtra, new)
-        }
-    })
+    var isLogin by persistedBool(isLoginExtra, false)
 
     /**
      * Cache behind userInfo, null until the first read or assignment.
